Callers that have a real date and time for the activity start have to turn it into the two separate `startDate` and `startTime` strings themselves, and turn it back by hand when reading a request. Nothing keeps the two halves together or in one agreed shape. It is easy to send a dashed date with a compact time, or to update one half and not the other.

I want a typed way to set and read the start as a single date-time, written in the compact digit forms. The existing string setters and the XML must stay exactly as they are.

Today the request bean holds the activity start as two independent `String` fields, `startDate` and `startTime`, each with a plain getter and setter. The comment above those accessors says so: the values are free-form, they are set separately, and nothing checks their format or keeps them consistent. The class header says the same more broadly: no method validates or converts anything, so each value goes out exactly as set. For a transport bean that is reasonable. It does push real work onto every caller who starts from a `java.time` value.

A caller with a `LocalDateTime` has to pick a pattern, format the date part, format the time part, and call two setters. On the way back it has to parse two strings and recombine them. The likely failures are the ones the existing comment hints at. One caller uses a dashed date while another uses a compact one. Someone changes the date and forgets the time. Someone uses a 12-hour pattern by mistake. None of these is caught, because the bean passes whatever it receives straight to the XML.

I want to add one pair of helpers, `setStart(LocalDateTime)` and `getStart()`. Both work on the two existing fields, so they share a single pattern for the date half and one for the time half. I pick the compact digit forms, `uuuuMMdd` for the date and `HHmmss` for the time, because these string fields are probably meant to carry that shape. I expose the two patterns as public constants, `START_DATE_PATTERN` and `START_TIME_PATTERN`, so a caller that still builds strings by hand can match the helpers exactly. Next to them I keep private, pre-built `DateTimeFormatter` instances. `DateTimeFormatter` is immutable and thread-safe, so static instances are safe to share across requests.

I considered two other shapes. One is to change the fields themselves to `LocalDate` and `LocalTime`, or to `XMLGregorianCalendar`. That would change what JAXB binds and how the values appear on the wire, and the service may depend on the current string form, so I rule it out. The other is to overload `setStartDate` and `setStartTime` with typed parameters. That is tempting because it sits right next to the existing setters. However, a call such as `setStartDate(null)` that compiles today would become ambiguous between `String` and `LocalDate`, and existing code could stop compiling. A separately named method for the combined value avoids that. It also matches the real need better, since the date and time describe one moment.

The bean uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields and ignores accessors. Static fields are not bound either, so the new constants and formatters do not become elements. `getStart()` is not a bean property that JAXB would look at under field access. The `propOrder` list still names exactly the same six fields, so the class stays valid for JAXB and the XML it produces does not change. Statics are also left out of Java serialization, so the `Serializable` form and `serialVersionUID` stay correct.

`setStart` with a non-null value writes both strings in one call. For example, 2024-03-15T09:05:30 gives `startDate` "20240315" and `startTime` "090530". Today the same caller would have to produce those two strings themselves. Any fraction of a second is dropped, because the time pattern stops at seconds. 09:05:30.5 is written as "090530", and reading it back gives 09:05:30. I mention that truncation in the method comment so nobody expects a lossless round trip below one second. `setStart(null)` clears both fields. This keeps the "one moment, two halves" idea consistent: a caller never ends up with a stale time beside a cleared date.

`getStart()` returns null if either half is null, because a date alone or a time alone cannot form a `LocalDateTime`. If both are present it parses each with its formatter and combines them. Strings that were set by hand in another shape, such as "2024-03-15" or "9:05", make `LocalDate.parse` or `LocalTime.parse` throw `DateTimeParseException`. I let that exception propagate and say so in the method comment. Quietly returning null would hide exactly the inconsistency this change is meant to expose. This does not break the plain `getStartDate` and `getStartTime`, which still return the raw strings untouched.

I choose `uuuu` over `yyyy` for the year on purpose. `u` is the proleptic year and needs no era, so formatting and parsing with the default resolver behave the same for any year a caller is likely to use. With four letters followed by the fixed-width month and day, adjacent value parsing splits "20240315" correctly. `HH` is the 0–23 hour, which rules out the 12-hour ambiguity.

Some comments become false and need fixing. The class header's "No method validates or converts anything" is no longer true. I reword it so it says the plain setters still pass values through unchanged, and the start helpers convert between a `LocalDateTime` and the two strings. The comment above `getStartDate` says nothing keeps date and time consistent. That still holds for the raw setters, but it should point to the new helpers as the way to keep them consistent. The `BigDecimal` comment on `activityNo` is not affected.

The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime` and `DateTimeFormatter`. All of them come from the standard library, and nothing new is needed from outside it. Other code keeps working as before. The array wrapper still holds a list of this type. The object factory still calls the no-argument constructor, which I leave as it is. The `UnCompleteActivity` wrapper still takes the bean through `setRequestParameters`. None of them needs to change.

A test should pin down several things. `setStart` of 2024-03-15T09:05:30 must give "20240315" and "090530" through the plain getters. `getStart` must return that same `LocalDateTime` afterwards. `setStart(null)` must clear both strings. `getStart` must return null when only one half is set. A hand-set "2024-03-15" date must make `getStart` throw `DateTimeParseException`. Sub-second input must be truncated to whole seconds. Marshalling a bean filled through `setStart` must produce the same XML as one filled with the equivalent strings. That last check confirms that the wire format is untouched.

@@ -2,8 +2,10 @@
  * Carries the input for the UnCompleteActivity request as a JAXB-bound bean. It holds an activity
  * number, an entity code and type, a start date and time as plain strings, and a nested flags
  * object in requiredAttributes. Callers fill it through the setters, while JAXB reads and writes
- * the fields directly and emits them in propOrder, all in one namespace. No method validates or
- * converts anything, so each value goes out exactly as it was set.
+ * the fields directly and emits them in propOrder, all in one namespace. The plain setters validate
+ * and convert nothing, so each value goes out exactly as it was set. setStart and getStart convert
+ * between a LocalDateTime and the two start strings, using START_DATE_PATTERN and
+ * START_TIME_PATTERN.
  */
 package com.norlavio.enterpriseservice.ellipse.busprocinstance;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +43,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Patterns used by setStart and getStart for the startDate and startTime strings. Static
+    // fields are not bound by JAXB, so these never appear in the XML.
+    public final static String START_DATE_PATTERN = "uuuuMMdd";
+    public final static String START_TIME_PATTERN = "HHmmss";
+    private final static DateTimeFormatter START_DATE_FORMATTER = DateTimeFormatter.ofPattern(START_DATE_PATTERN);
+    private final static DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter.ofPattern(START_TIME_PATTERN);
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal activityNo;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
@@ -84,8 +96,9 @@
         this.requiredAttributes = value;
     }
 
-    // Date and time are free-form strings that are set separately, and nothing here checks their
-    // format or keeps them consistent.
+    // Date and time are free-form strings that are set separately, and these plain accessors do not
+    // check their format or keep them consistent. Use setStart and getStart to handle both halves
+    // together in START_DATE_PATTERN and START_TIME_PATTERN.
     public String getStartDate() {
         return startDate;
     }
@@ -102,4 +115,27 @@
         this.startTime = startTime;
     }
 
+    // Sets startDate and startTime together from one value, formatted with START_DATE_PATTERN and
+    // START_TIME_PATTERN. Fractions of a second are dropped. A null value clears both strings.
+    public void setStart(LocalDateTime start) {
+        if (start == null) {
+            this.startDate = null;
+            this.startTime = null;
+            return;
+        }
+        this.startDate = start.format(START_DATE_FORMATTER);
+        this.startTime = start.format(START_TIME_FORMATTER);
+    }
+
+    // Returns startDate and startTime combined, or null if either of them is null. Strings that do
+    // not match START_DATE_PATTERN and START_TIME_PATTERN make this throw DateTimeParseException.
+    public LocalDateTime getStart() {
+        if (startDate == null || startTime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(startDate, START_DATE_FORMATTER);
+        LocalTime time = LocalTime.parse(startTime, START_TIME_FORMATTER);
+        return LocalDateTime.of(date, time);
+    }
+
 }
